The callback that hands out the captured video layout for a given context always returns the same view instance, and it never checks whether that view is still attached somewhere else. When the host that showed the video goes away and a new host asks for the view again, the layout can still belong to its old parent. Adding it to the new parent then fails with "The specified child already has a parent". Reusing the same layout should work every time, including when the old parent is still running a removal animation.

Case 0 of `invoke` goes to `invokeWithContext`. That method null-checks the context, ignores it otherwise, and returns `this.$agent` cast to `VideoAspectFrameLayout`. The comment at the case says this directly: every call yields the same view instance. A one-argument callback that takes a `Context` and returns a layout is almost certainly used as a view factory. The framework calls it whenever it needs a view for a host and then attaches whatever comes back.

That is the weakness. Android allows a view to have only one parent. The factory hands back the identical object each time, so the second request can arrive while the first parent still holds the layout. This happens when the host is rebuilt, moves in the tree, or is recreated after a configuration change while the old container has not yet let go. The attach then throws `IllegalStateException`, and the video screen fails. Nothing in the current lines guards against this. The context is only checked for null, and the layout is returned untouched.

The fix belongs in this method because it is the one place that knows the returned view is shared. Before handing the layout out, I take it away from any parent it still has. The layout is probably a `FrameLayout` subclass, since it is returned where a view is expected and exposes `getVideoView()`. So `getParent()` and the usual `ViewGroup` operations apply to it.

I could also build a fresh layout for each context. The code argues against that. The captured instance is the whole point of this case: the video view inside it, its playback state and its keep-screen-on flag from case 1 all live on that one object. Creating a new one would need a constructor and wiring that this callback does not have. It would also throw away the running playback. Detaching and reusing keeps the current contract, where the same instance comes back every time. It only makes that instance attachable.

The detach step has one subtle case. If the old parent uses a layout transition and removes the view with an animation, `removeView` does not clear the child's parent right away. The view stays in the parent's list of transitioning views until the animation ends, and during that window `getParent()` still returns the old group. A second attach in that window still fails. `ViewGroup.endViewTransition(View)` is public and ends that pending state, and it clears the parent. So the helper calls `removeView` and then `endViewTransition` on the same group. If there is no transition, `endViewTransition` does nothing, so the extra call is harmless in the common case.

A parent that is not a `ViewGroup` gets different treatment. That would be a view root, with the layout set directly as a window's content. It cannot give up a child through this API, so the helper leaves that case alone rather than guessing. A layout with no parent, the normal first call, passes through unchanged.

The helper is a small private static method taking the layout. `invokeWithContext` stores the cast result in a local, passes it to the helper and returns it. The cast stays where it was, so a wrong `$agent` type still fails with `ClassCastException` at the same point, as the header comment says. The null check on the context keeps its message "it". The return type and value stay the same instance. Callers see only that the instance now comes back parentless.

The change needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, placed next to the existing `android.content.Context` import. The comment at case 0 currently says only that the same instance is returned. It stays true but now leaves out the detach, so it gets one more sentence saying that the layout is taken out of its previous parent first. No other case is touched. The playback, semantics, JSON and descriptor cases have nothing to do with view ownership.

Concretely, take a layout currently inside container A, which is being torn down. The factory is asked again for a new container B. Today the call returns the layout with `getParent()` still equal to A, and B's `addView` throws. With the new lines, the call removes the layout from A, ends any transition A has for it, and returns it with `getParent()` null, so B attaches it normally. On a first call, where the parent is already null, both versions return the layout unchanged.

One more thing has to hold: the removal runs on the thread that calls the factory, which for view factories is the main thread. Removing a child from a `ViewGroup` there is legal. Because the layout is taken out of A, A no longer shows the video. That is intended, since the view can only be in one place, and A is on its way out anyway.

A test should pin down three things. First, a layout with no parent comes back as the same instance with no parent. Second, a layout added to a plain `FrameLayout` comes back with a null parent, and the old container's child count drops by one. Third, a container with a `LayoutTransition`, whose removal would otherwise be animated, still yields a parentless layout that can be added to a second container without an exception. It is also worth checking that calling case 0 twice in a row with two different contexts returns the identical object both times.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import app.chat.PlaybackController;
@@ -35,7 +37,8 @@
       switch (this.$r8$classId) {
          case 0:
             // Apart from a null check the context is ignored, and the captured layout is returned,
-            // so every call yields the same view instance.
+            // so every call yields the same view instance. The layout is first taken out of any
+            // parent it still has, so that a new host can attach it.
             return this.invokeWithContext((Context)arg);
          case 1:
             return this.invokeWithLayout((VideoAspectFrameLayout)arg);
@@ -63,7 +66,24 @@
 
    private VideoAspectFrameLayout invokeWithContext(Context context) {
       Intrinsics.checkNotNullParameter(context, "it");
-      return (VideoAspectFrameLayout)this.$agent;
+      VideoAspectFrameLayout layout = (VideoAspectFrameLayout)this.$agent;
+      detachFromParent(layout);
+      return layout;
+   }
+
+   /**
+    * The captured layout outlives any single host. When a new host asks for it while the old one
+    * still holds it, attaching fails because a view can have only one parent. Removing it from the
+    * old ViewGroup, and ending any removal animation that would keep the parent set, lets the same
+    * instance be attached again. A parent that is not a ViewGroup is left alone.
+    */
+   private static void detachFromParent(VideoAspectFrameLayout layout) {
+      ViewParent parent = layout.getParent();
+      if (parent instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)parent;
+         group.removeView(layout);
+         group.endViewTransition(layout);
+      }
    }
 
    private Unit invokeWithLayout(VideoAspectFrameLayout layout) {
